The subtitle toggle click handler is harder to follow than it should be. It keeps resetting its on/off flag while turning subtitles off, guards against a case that cannot occur there, and spells out the announcement, button description and tracked action twice. Simplify it so each step appears once, making it harder for the two outcomes to drift apart. Nothing users or analytics observe should change.

The local enable does two jobs in onClick. It starts as false, flips to true when controller.selectedTrackIndex is non-null, and then picks the branch, so at that point it means "subtitles are on now". By the end it has to mean "subtitles are on after this click", which is why the deselect path sets it back to false, once after a successful deselect and once more in the catch block. The explicit NullPointerException for a null index sits inside a branch entered only because that same field was just found non-null, so in ordinary click handling it cannot fire.

If I branch directly on controller.selectedTrackIndex != null, the flag only ever carries the resulting state. It begins as false, which is already the right answer for the deselect path whether or not deselectTrack throws, so both resets and the null check lose their purpose. The other branch still sets enable to true itself. The comment in the catch block says enable is set to false there, which would no longer be accurate, so it needs to say that the flag stays false.

The reporting at the end has the same shape in both arms: announce, set the content description on subtitlesButton, track the action. Only two string resources and one action name differ. I prefer a single sequence with a conditional on enable at each differing value. Moving the three calls into a helper that takes the values as parameters would still leave an if and else passing two sets of arguments, which gains little for a single caller. The remark that the description names the next action applies to both states, so it belongs on the shared call. I also reuse the local context for the description text instead of calling view.getContext() again; that is probably a plain accessor returning the same object each time.

Take a player with selectedTrackIndex equal to 2. Today enable goes false, true, false, deselectTrack receives 2, the index becomes null, and the click announces toggle_subtitles_off, sets caption_enable and tracks "disableSubtitles". With the simpler form enable is false throughout and the calls and values are identical. If deselectTrack throws an IllegalStateException, the index remains 2, the error is logged and the off state is reported, both before and after. With a null mediaPlayer neither branch runs, enable is false, and the off state is reported as it is now.

A test should pin down the pairing of values, since a swapped conditional is the real risk here: on goes with toggle_subtitles_on, caption_disable and "enableSubtitles", off with the opposite three. It should cover a successful deselect, a deselect that throws, and a null mediaPlayer, checking in the throwing case that the index is kept. The order of announcement, description and tracking also stays as it is. MediaControlsView constructs the listener with itself as the only argument, and that remains valid because only the body of onClick is affected.

@@ -32,24 +32,16 @@
             boolean enable = false;
             if (controller.mediaPlayer != null) {
                 if (controller.selectedTrackIndex != null) {
-                    enable = true;
-                }
-                if (enable) {
                     // Subtitles are enabled - need to disable them by deselecting the corresponding subtitle track.
-                    if (controller.selectedTrackIndex == null) {
-                        throw new NullPointerException();
-                    }
                     try {
                         // The Integer index is unboxed to the int track position that
                         // deselectTrack expects.
                         controller.mediaPlayer.deselectTrack(controller.selectedTrackIndex);
                         controller.selectedTrackIndex = null;
-                        enable = false;
                     } catch (RuntimeException e) {
-                        // A failed deselect is only logged; enable is still set to false, so the
+                        // A failed deselect is only logged; enable stays false, so the
                         // interface reports subtitles off.
                         Log.e("VideoViewer", "Error deselecting subtitles track", e);
-                        enable = false;
                     }
                 } else {
                     // Subtitles are disabled - need to turn them on by selecting the first subtitle track we can find.
@@ -86,18 +78,13 @@
                     }
                 }
             }
-            if (enable) {
-                Context context = view.getContext();
-                AccessibilityHelper.announce(context, button, context.getString(R.string.toggle_subtitles_on));
-                // The content description names the action the next click will perform.
-                view.subtitlesButton.setContentDescription(view.getContext().getString(R.string.caption_disable));
-                TrackerHelper.tracker.trackAction("enableSubtitles");
-            } else {
-                Context context2 = view.getContext();
-                AccessibilityHelper.announce(context2, button, context2.getString(R.string.toggle_subtitles_off));
-                view.subtitlesButton.setContentDescription(view.getContext().getString(R.string.caption_enable));
-                TrackerHelper.tracker.trackAction("disableSubtitles");
-            }
+            Context context = view.getContext();
+            AccessibilityHelper.announce(context, button,
+                    context.getString(enable ? R.string.toggle_subtitles_on : R.string.toggle_subtitles_off));
+            // The content description names the action the next click will perform.
+            view.subtitlesButton.setContentDescription(
+                    context.getString(enable ? R.string.caption_disable : R.string.caption_enable));
+            TrackerHelper.tracker.trackAction(enable ? "enableSubtitles" : "disableSubtitles");
         }
     }
 }
